The invites tests repeat the same search for a button inside an invitation's row at each accept and reject. The check that the inviter's line shows does not ask whether that view is visible, so a hidden line would pass. Looking something up in a row should be written once, follow one rule, and count only what the user can see. Every existing check must stay.

Three clicks in the two tests spell out the same expression: take the views of a row, find the first whose id matches and whose isShown is true, then call performClick. Only the room name and the button id differ. The lookup of invitesContent has the same shape, but it leaves out isShown, although its assertion message says that the inviter shows. The explanation for the isShown condition stands beside the reject click alone, so the accept clicks carry the condition without a reason and the inviter lookup misses it unnoticed.

I want one function that takes the root, the invitation's name and a view id, and returns the matching view that is shown in that row. Returning the view serves all four uses, because the clicks can call performClick on it and the inviter check can cast it to TextView. A function that only clicks would leave the inviter lookup on its own, which is the very place where the rule is missing. The reason for skipping hidden views then belongs in that function's KDoc.

rowOf has its own small duplication. It tests the invitesName id and casts to TextView by hand, although names already gives the invitation names of a view tree as strings; the waits compare its result with plain string collections. Asking whether the name is in names(row) says the same thing more briefly. It also removes a difference in comparison: rowOf compares the text property, a CharSequence, directly with a String. If a row held its name as a SpannedString reading "Party", that equality would be false and first would throw, even though the string form matches. With names, the row is found. For ordinary String text, both forms select the same row.

The stricter inviter lookup is the one intended difference in what the tests accept. Suppose the Party row holds an invitesContent view with the right text but with visibility GONE. Today first returns that view and assertEquals passes. With the shared lookup, the view is skipped, and first throws NoSuchElementException unless another shown view in the row has that id. That failure is right, since a user would see no inviter. When the line is visible and is the only one with that id, the same view is returned and the same text is compared. The layout probably shows this line whenever the inviter is known, and running the first test confirms that.

The clicks keep their behaviour: for "Party" and invitesReject, the first shown view with that id in the row is still the one clicked, and a missing row or button still makes first throw. The row is looked up afresh on every call, which matters because the list changes after the reject. The waits for the "leave" and "join" memberships stay as they are, as does the order of the steps, so the kick still precedes the refused accept. No new test is needed, as the two existing ones exercise the lookup with all three ids.

@@ -74,7 +74,16 @@
      * A row is a direct child of a RecyclerView whose subtree holds a name view with exactly this
      * text. first throws when there is no such row, for example after the row has been removed.
      */
-    private fun rowOf(root: View, name: String) = views(root).first { row -> row.parent is androidx.recyclerview.widget.RecyclerView && views(row).any { it.id == R.id.invitesName && (it as TextView).text == name } }
+    private fun rowOf(root: View, name: String) =
+        views(root).first { it.parent is androidx.recyclerview.widget.RecyclerView && name in names(it) }
+
+    /**
+     * The first view with this id that is shown in the row of the invitation called [name]. Hidden
+     * views are passed over, so a hidden copy in the row is neither read nor clicked. first throws
+     * when there is no such row, or when the row shows no view with this id.
+     */
+    private fun shownInRow(root: View, name: String, id: Int) =
+        views(rowOf(root, name)).first { it.id == id && it.isShown }
 
     /** Opens the invites list of [user] from the home's invitations counter. */
     private suspend fun openInvites(user: Session): InvitesActivity {
@@ -112,17 +121,16 @@
         val activity = openInvites(alice)
         val root = activity.window.decorView
         awaitThat("both invitations listed") { names(root).toSet() == setOf("Secret plans", "Party") }
-        // The inviter line is the invitesContent view inside the Party row.
-        val inviter = views(rowOf(root, "Party")).first { it.id == R.id.invitesContent } as TextView
+        // The inviter line is the invitesContent view, which must be shown inside the Party row.
+        val inviter = shownInRow(root, "Party", R.id.invitesContent) as TextView
         assertEquals("who invited shows, by name", app.getString(R.string.room_list_invited_by, "bob"), inviter.text.toString())
 
-        // Only a reject button that is shown is clicked, which skips any hidden copy in the tree.
-        views(rowOf(root, "Party")).first { it.id == R.id.invitesReject && it.isShown }.performClick()
+        shownInRow(root, "Party", R.id.invitesReject).performClick()
         // The server must record the leave before the row is expected to leave the list.
         awaitThat("alice left on the server") { membership(party, alice.myUserId) == "leave" }
         awaitThat("only the other invitation listed") { names(root) == listOf("Secret plans") }
 
-        views(rowOf(root, "Secret plans")).first { it.id == R.id.invitesAccept && it.isShown }.performClick()
+        shownInRow(root, "Secret plans", R.id.invitesAccept).performClick()
         awaitThat("alice joined on the server") { membership(plans, alice.myUserId) == "join" }
         // peek leaves the recorded intent in place, and the next line takes it.
         awaitThat("the room opens") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -146,7 +154,7 @@
         // With alice's sync stopped, the kick withdraws her invitation on the server while her
         // list still shows the row.
         bob.roomService.get(plans)!!.roomSummary.kick(alice.myUserId)
-        views(rowOf(root, "Secret plans")).first { it.id == R.id.invitesAccept && it.isShown }.performClick()
+        shownInRow(root, "Secret plans", R.id.invitesAccept).performClick()
         // The accept goes to the server, which refuses it; the test waits for a dialog whose
         // message is exactly the server's answer.
         awaitThat("the refusal told") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "You are not invited to this room." }
